An image size whose width is not one of the known ones is always labelled "1080p", however small or large it is. A 704x576 picture gets "1080p" although it is practically a "d1" picture, and 2560x1920 gets "1080p" although it is close to "5m". The video profile table then shows a misleading resolution. An unknown size should get the tag of the next larger known width, and anything wider than the largest known width should get "5m". Sizes with a known width, the 1280 distinction by height, non-positive widths and the order of the tags must stay as they are.

The lookup in getResolutionTag(int width, int height) compares the width for equality with a fixed set of values: 352, 640, 720, 800, 1024, 1280, 1920, 2048 and 2592. Only at 1280 does the height matter, where 720 gives "720p" and everything else gives "sxga". Whatever matches none of these drops to the last line and becomes "1080p". That is a reasonable label for 1600, which the comment uses as its example, but it is applied regardless of how far the image is from that size.

The cause is that equality leaves a gap around every known width. A width of 704 is a common variant of full standard definition, yet it misses 720 and jumps past several tags. A width of 320 misses 352 and gets a tag belonging to an image six times as wide. At the other end 2560 misses 2592 and is labelled smaller than it is. The camera service writes the returned tag into its video profile information, so the wrong word probably ends up in front of whoever reads that table.

I want a rule that is predictable and agrees with what is already right. Taking the first known width that is at least as large as the image does that: the tag then never stands for a narrower picture than the real one, except above the top of the range, where nothing larger exists. It also keeps 1600 at "1080p", because 1920 is the next width up. Nearest width by difference would be the obvious alternative, but it sometimes rounds down, and for 1600 the gap to 1280 and to 1920 is the same 320, so it would need a tie rule as well.

Turning each == into <= in the existing chain would express the same rule. I prefer to put tags and widths side by side, because the new rule depends on the widths being checked in ascending order, and that is easy to break in a long chain. The tags are already written out a second time in getResolutionOrder, in the same sequence from smallest to largest. With RESOLUTION_TAGS feeding both methods, the sequence that the lookup walks and the sequence that callers receive cannot drift apart.

Width 1280 needs care because two tags share it. I list "720p" before "sxga", both with 1280, and let "720p" match only when the height is exactly 720. For 1280x720 the loop stops at "720p"; for 1280x1024 it passes over that entry and stops at "sxga". Both results equal what the nested if gives now. Unknown widths between 1024 and 1280 follow the same split, so 1152x864 becomes "sxga" and 1200x720 becomes "720p".

Taking 704x576 through the present code, no comparison holds and the result is "1080p". Under the new rule 704 is larger than 352 and 640 but not larger than 720, so the loop returns "d1". For 2560x1920 the present result is again "1080p"; the new loop passes 2048, finds 2560 within 2592 and returns "5m". A width of 1920 still reaches exactly its own entry and still returns "1080p".

A width of zero or below is an edge case that the comparison would otherwise change silently. Today such a value matches nothing and yields "1080p"; with a plain upward search it would satisfy the very first entry and become "cif". It describes no real picture, so there is no better tag to choose, and I keep the present answer with an explicit check before the loop. Widths above 2592 run off the end of the loop and get the last tag, "5m", instead of "1080p".

The results that change are therefore limited to unknown positive widths up to 1280, those between 1920 and 2592, and those above 2592. Unknown widths between 1280 and 1920 keep "1080p". If some code elsewhere relies on "1080p" as a sign of an unrecognised size, it would notice, but the value is also the regular tag for 1920, so it can hardly serve as such a sign; a quick search for callers is still worthwhile.

In getResolutionOrder the list stays a fresh ArrayList on each call, filled from the array through Arrays.asList. Copying matters: handing out the Arrays.asList view directly would let a caller write into the shared array and would refuse additions that work today. The ten tags and their sequence are the same, and the remark about reading them from the camera configuration still applies, so it stays.

A test should pin every known width to its present tag, including both heights at 1280, then 320, 704, 1600, 2560 and something above 2592 for the new rule. It should also cover width 0, still "1080p", and values just around a boundary, such as 720 giving "d1" and 721 giving "svga". Finally it should compare the full list from getResolutionOrder and check that changing one returned list does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Device class for this camera family. It supplies the IO handler, reports IO support and maps
- * image sizes to the resolution tags used in video profile tables. Both definition-reading methods
+ * image sizes to the resolution tags used in video profile tables; a size without a tag of its own
+ * takes the next larger one, if there is one. Both definition-reading methods
  * return null.
  */
 package de.talrator.v5.re.cm.device.video.dynacolor;
@@ -12,6 +13,7 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  * 
  */
 public class DynacolorDevice extends VideoServer {
+	// Tags from the smallest to the largest, each with its width at the same index below. The lookup
+	// relies on the ascending widths, and on "720p" standing before "sxga" at the shared width 1280.
+	private static final String[] RESOLUTION_TAGS = { "cif", "vga", "d1", "svga", "xga", "720p", "sxga", "1080p", "3m", "5m" };
+	private static final int[] RESOLUTION_WIDTHS = { 352, 640, 720, 800, 1024, 1280, 1280, 1920, 2048, 2592 };
+
 	/**
 	 * This methods returns the supported <code>IOHandler</code>
 	 */
@@ -51,34 +58,21 @@
 	}
 
 	public String getResolutionTag(int width, int height) {
-		// Only the width decides, except at 1280, where height 720 gives "720p" and any other
-		// height gives "sxga"; for example, 1280x1024 gives "sxga".
-		if (width == 352) {
-			return "cif";
-		} else if (width == 640) {
-			return "vga";
-		} else if (width == 720) {
-			return "d1";
-		} else if (width == 800) {
-			return "svga";
-		} else if (width == 1024) {
-			return "xga";
-		} else if (width == 1280) {
-			if (height == 720) {
-				return "720p";
-			} else {
-				return "sxga";
-			}
-		} else if (width == 1920) {
+		// A width that is not positive describes no real size and gives "1080p".
+		if (width <= 0) {
 			return "1080p";
-		} else if (width == 2048) {
-			return "3m";
-		} else if (width == 2592) {
-			return "5m";
 		}
 
-		// Any width not listed falls back to "1080p", so 1600 gives "1080p".
-		return "1080p";
+		// The first tag at least as wide as the image wins, so 704 gives "d1" and 1600 gives "1080p".
+		for (int i = 0; i < RESOLUTION_TAGS.length; i++) {
+			// "720p" needs a height of exactly 720; any other height moves on to "sxga".
+			if (width <= RESOLUTION_WIDTHS[i] && (height == 720 || !"720p".equals(RESOLUTION_TAGS[i]))) {
+				return RESOLUTION_TAGS[i];
+			}
+		}
+
+		// Anything wider than the largest known width gets the largest tag.
+		return RESOLUTION_TAGS[RESOLUTION_TAGS.length - 1];
 	}
 
 	public List<String> getResolutionOrder() {
@@ -86,16 +80,7 @@
 		// with "720p" placed before "sxga".
 		List<String> result = new ArrayList<String>();
 		// TODO: Optimal lesen aus der Konfiguration von der Kamera
-		result.add("cif");
-		result.add("vga");
-		result.add("d1");
-		result.add("svga");
-		result.add("xga");
-		result.add("720p");
-		result.add("sxga");
-		result.add("1080p");
-		result.add("3m");
-		result.add("5m");
+		result.addAll(Arrays.asList(RESOLUTION_TAGS));
 
 		return result;
 	}
